The matrix tests barely touch identity matrices. `Matrix.identity` is only compared once at size 2, and `MatrixFunction.identityMatrix` appears only as a size-0 value that must differ from another matrix. Nothing checks a larger identity or that the two APIs build the same one. Nothing checks that an identity is square and a staircase, that it inverts to itself, or that a zero matrix has no inverse. Add cases that pin these properties. The identity is the neutral element everything else is measured against, and a quiet break there would be easy to miss.

Today the only positive check on the identity is the `building` case comparing `Matrix.identity(2)` with a matrix built from `{{1, 0}, {0, 1}}`. `MatrixFunction.identityMatrix` shows up once, in `equalsAndHashCode`, where `identityMatrix(0)` only has to differ from a 2×2 matrix. That says almost nothing about what it builds. A size off by one, or a one placed off the diagonal at sizes above 2, would pass every test here.

I want the suite to hold the identity to what the rest of the tests already assume of ordinary matrices. It must be built correctly at more than one size, and both APIs must agree on it. It must pass the square and staircase predicates, and it must be its own inverse. The zero matrix from `Matrix.zero` fits the same theme as the other corner. It is a staircase with no leading entries at all, and it is singular.

In `building` I compare `Matrix.identity(3)` and `Matrix.identity(1)` with matrices built from double rows. I compare `MatrixFunction.identityMatrix(2)` with a `MatrixFunction` built from longs. To tie the two APIs together I wrap `MatrixFunction.identityMatrix(3).toArray()` in an `ArrayMatrix`, exactly as the file's `matrix` helper already wraps a `MatrixFunction`. I then compare the result with `Matrix.identity(3)`. That route uses only constructors and calls the file already makes. Comparing a `Matrix` directly against a `MatrixFunction` would need cross-type equality that nothing here relies on, so I avoid it. I also assert that `Matrix.zero(2)` differs from `Matrix.identity(2)`, so a builder that ignored its diagonal could not pass.

In `squareAndStaircase` the identity is the clearest staircase there is. Each row's leading one sits exactly one column right of the row above. I assert `isSquare` and `isStaircase` on `Matrix.identity(3)`. As a contrast I take the anti-diagonal `{{0, 1}, {1, 0}}`. Its row 1 leads at column 0, left of row 0's lead at column 1, so by the rule the existing comment states it is not a staircase. I also check `Matrix.zero(2)`. By the same comment, a nonzero row below a zero row breaks the staircase, as does a lead not right of the one above, and an all-zero matrix has neither, so it should report true. The existing `{{1, 2}, {0, 0}, {0, 0}}` case already shows trailing zero rows are accepted. This pins the case with zero rows from the top.

For `inverse`, the identity should come back unchanged. Under the new cases, `Matrix.identity(3).inverse()` must equal `Matrix.identity(3)`, and `MatrixFunction.identityMatrix(2).inverse()` must equal `identityMatrix(2)`. `Matrix.zero(2)` has determinant 0·0−0·0 = 0. It must give null, just as `{{1, 2}, {2, 4}}` already does. The existing comment already says a `Matrix` returns null when singular, so the zero case only adds a second, more extreme singular input. It needs no new comment about behaviour.

For `equalsAndHashCode`, the long-versus-double agreement is checked only on `{{1, 2}, {3, 4}}`. I repeat it for `identityMatrix(2)` against `new MatrixFunction(new double[][]{{1, 0}, {0, 1}})`, checking both `equals` and `hashCode`. I also assert that identities of sizes 2 and 3 are not equal, and that `identityMatrix(2)` is not equal to `a`. The first rules out an equality that compares only a leading block. The second rules out one that ignores values when the sizes match.

Everything I call is already called in the same way elsewhere in the file: `Matrix.identity`, `Matrix.zero`, `MatrixFunction.identityMatrix`, `toArray`, `inverse`, `isSquare`, `isStaircase`, and the `ArrayMatrix` and `MatrixFunction` constructors taking arrays. No import changes. No existing assertion is loosened or dropped, and the existing comments stay true. I add short comments where a new case's intent is not obvious, in the file's own voice.

One risk is worth naming. If `isStaircase` treats a matrix whose first row is zero as invalid, the `Matrix.zero(2)` staircase assertion will fail. By the file's stated rule it should not, so such a failure would expose a real inconsistency rather than a bad test. The same goes for the cross-API identity comparison. If the two builders disagree, that is exactly what this test is meant to catch.

@@ -25,6 +25,13 @@
 	void building(){
 		assertEquals(matrix(new double[][]{{0, 0}, {0, 0}}), Matrix.zero(2));
 		assertEquals(matrix(new double[][]{{1, 0}, {0, 1}}), Matrix.identity(2));
+		assertEquals(matrix(new double[][]{{1}}), Matrix.identity(1));
+		assertEquals(matrix(new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}), Matrix.identity(3));
+		assertNotEquals(Matrix.zero(2), Matrix.identity(2));
+		// Both APIs build the same identity: the MatrixFunction one, wrapped as a Matrix, matches
+		// Matrix.identity at the same size.
+		assertEquals(new MatrixFunction(new long[][]{{1, 0}, {0, 1}}), MatrixFunction.identityMatrix(2));
+		assertEquals(Matrix.identity(3), new ArrayMatrix(MatrixFunction.identityMatrix(3).toArray()));
 		Matrix all = ArrayMatrix.all(HALF, 2, 3);
 		assertEquals(matrix(new double[][]{{0.5, 0.5}, {0.5, 0.5}, {0.5, 0.5}}), all);
 		// Row 0 is doubled but element (0,1) stays 1/2, so times on the row from getRow does not
@@ -95,6 +102,12 @@
 		// A nonzero row below a zero row breaks the staircase, as does a row whose leading entry
 		// is not right of the one above.
 		assertFalse(matrix(new double[][]{{1, 2}, {0, 0}, {0, 1}}).isStaircase());
+		// Each leading one of the identity sits one column right of the row above; flipping it
+		// puts row 1's lead left of row 0's, and an all-zero matrix has no nonzero row at all.
+		assertTrue(Matrix.identity(3).isSquare());
+		assertTrue(Matrix.identity(3).isStaircase());
+		assertFalse(matrix(new double[][]{{0, 1}, {1, 0}}).isStaircase());
+		assertTrue(Matrix.zero(2).isStaircase());
 	}
 	@Test
 	void inverse(){
@@ -108,9 +121,13 @@
 		// when singular but throws when non-square.
 		assertNull(matrix(new double[][]{{1, 2}, {2, 4}}).inverse());
 		assertNull(matrix(new double[][]{{1, 2}}).inverse());
+		assertNull(Matrix.zero(2).inverse());
+		// The identity is its own inverse.
+		assertEquals(Matrix.identity(3), Matrix.identity(3).inverse());
 
 		MatrixFunction f = new MatrixFunction(new long[][]{{1, 2}, {3, 4}});
 		assertEquals(new MatrixFunction(new double[][]{{-2, 1}, {1.5, -0.5}}), f.inverse());
+		assertEquals(MatrixFunction.identityMatrix(2), MatrixFunction.identityMatrix(2).inverse());
 		assertNull(new MatrixFunction(new long[][]{{1, 2}, {2, 4}}).inverse());
 		assertThrows(IllegalValueException.class, () -> new MatrixFunction(new long[][]{{1, 2}}).inverse());
 	}
@@ -132,6 +149,14 @@
 		assertEquals(a.hashCode(), b.hashCode());
 		assertNotEquals(a, new MatrixFunction(new long[][]{{1, 2}}));
 		assertNotEquals(a, MatrixFunction.identityMatrix(0));
+		// The same holds for the identity, which differs from a larger identity and from a
+		// matrix of the same size with other values.
+		MatrixFunction identity = MatrixFunction.identityMatrix(2);
+		MatrixFunction fromDoubles = new MatrixFunction(new double[][]{{1, 0}, {0, 1}});
+		assertEquals(identity, fromDoubles);
+		assertEquals(identity.hashCode(), fromDoubles.hashCode());
+		assertNotEquals(identity, MatrixFunction.identityMatrix(3));
+		assertNotEquals(identity, a);
 	}
 	@Test
 	void printedForm(){
